On the account screen, picking another country replaces the country in the profile's address but leaves the old province code where it is. Nothing tells the screen that the two no longer belong together, so an address such as France with a Quebec province can be saved unnoticed.

The screen should be able to observe, and to ask directly before saving, whether the province belongs to the address's country, has to be picked, does not apply because the country has none, or cannot be judged yet. Picking and saving should otherwise behave as they do now.

The gap starts in changeItsValueCountry. When the pick's ISO code differs from the stored one, the method marks the pick as chosen, raises isChanged, writes the new code into profile.value?.address?.country and posts countrySelected. It never looks at the province in the same address. The two codes are a pair in meaning, but this method treats the country as if it stood alone.

Take an address holding CA and CA-QC, and a pick whose isoCode is FR. Under the present lines the address becomes FR with CA-QC, isChanged goes to true and countrySelected carries France. None of those signals says anything about the province. If updateProfile then receives that profile, it posts it and hands it to both repositories as it is, so the mismatched pair travels on without a word.

The facts needed to notice this are already at hand. A Country carries its subdivisions, and each subdivision has an isoCode that setCountryAndProvinceOrState already compares with the address's province. What is missing is keeping the address's country after such a call returns, and a place where the comparison's outcome can be read. So I want the view model to hold on to that Country and publish a verdict about the province.

The obvious alternative is to wipe the province whenever the country changes. I decide against it because it alters the data being edited and, through updateProfile, what is sent for saving. It would also leave provinceOrStateSelected holding the old province unless that were cleared too, and its observers probably do not expect null. Reporting the mismatch lets the screen decide how to ask for a new province.

Refusing the save inside updateProfile is the other tempting route. That method returns a LiveData of Resource, so a refusal would need an invented error result, and callers who save such a profile today would suddenly get something else. I leave saving alone and only refresh the verdict for the profile being saved, right after it is posted.

A plain Boolean does not carry enough. A country with no subdivisions cannot have a matching province, yet asking the user to pick one would lead to an empty list. Before any country data has arrived, neither yes nor no is honest. So I use a small enum, ProvinceFit, with UNKNOWN, FITS, PICK_NEEDED and NONE_OFFERED, nested in the view model because it describes only this screen's state.

The stored piece is addressCountry, a nullable Country. I check its isoCode against the address every time before trusting it. The profile LiveData is a public var and the address is mutable, so the country could be changed without passing through these methods. In that case the codes disagree and the answer falls back to UNKNOWN, which is better than judging a province against the wrong country's subdivisions.

With the new lines the first example runs differently. Suppose France arrives with one subdivision, FR-IDF. After the FR pick, addressCountry is France, its code equals the address's country, the subdivisions are not empty and none equals CA-QC, so PICK_NEEDED is posted. Picking FR-IDF then writes that code into the address and the next verdict is FITS. The address itself goes through the same values as before, and isChanged and countrySelected are posted as they were.

A second example is a country with no subdivisions, say MC in the loaded data. Starting from CA and CA-QC, the pick gives NONE_OFFERED. The code CA-QC is still in the address at that point, and I say so in the enum's comment, because a screen may want to deal with the leftover itself. Going back to CA afterwards gives FITS again, since the province code was never touched and is once more one of Canada's subdivisions.

Country lists reach the view model by two routes that I have to cover: setCountryAndProvinceOrState and the method that fills chosenCountriesList. Both MyAccountFragment and the countries dialog work with this view model, and I would not rely on which of them loads data first. A shared private helper finds the country in the list and posts the verdict. It takes the last match, which agrees with the existing note that the last post wins. A null list still posts nothing.

There are two ways to read the answer because LiveData alone is not enough. The verdict is posted with postValue, so its value property can lag behind a pick made a moment earlier on the same thread. A screen about to call updateProfile needs the answer for exactly the profile it is going to send. provinceFitOf takes that profile and computes the verdict immediately, and the observable version simply posts what that function returns.

Order matters in both pick methods. The verdict has to be computed after the new code is written into the address, otherwise it would describe the previous pair. It also stays inside the existing inequality check, so picking the code that is already stored posts nothing, just as now. If profile.value is null there is no address to judge, and the verdict is skipped while the selection is still posted.

One comment becomes untrue with this. The description of changeItsValueCountry says that only isChanged and countrySelected are posted, so it has to mention the province verdict as well. The file header should mention the new state too. No new import is needed, since LiveData, MutableLiveData, Country and Profile are already in use here. Existing signatures stay as they are, so the constructor call in the generated factory is unaffected.

Tests should pin the four outcomes through provinceFitOf: UNKNOWN before any list arrives, FITS for CA with CA-QC, PICK_NEEDED after the FR pick, and NONE_OFFERED for a country without subdivisions. An address without any province code in a country that has subdivisions should also give PICK_NEEDED. I would add the round trip from CA to FR and back, a profile whose country is absent from the loaded list, and a check that the address keeps CA-QC after a country pick, because leaving the data alone is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * through setCountryAndProvinceOrState and the two convert methods, which mark entries matching
  * the profile's address. The changeItsValue methods then write a new pick into that address in
  * place and raise isChanged. updateProfile posts the edited profile, sends it to both repositories
- * and returns ProfileRepository's result.
+ * and returns ProfileRepository's result. provinceFitLiveData and provinceFitOf tell whether the
+ * province code of an address belongs to the country of the same address.
  */
 package com.landevex.reseauver.ui.me.profile
 
@@ -54,6 +55,37 @@
     val profileLoadingErrorLiveData: LiveData<Unit> = _profileErrorLiveData
 
     /**
+     * How the province code of an address relates to the country of the same address.
+     */
+    enum class ProvinceFit {
+        /** The country of the address has not been seen yet, so its provinces are not known. */
+        UNKNOWN,
+
+        /** The province code is one of the country's subdivisions. */
+        FITS,
+
+        /** The country has subdivisions, but the province code is missing or is none of them. */
+        PICK_NEEDED,
+
+        /**
+         * The country has no subdivisions, so there is nothing to pick. The address may still hold
+         * a code left over from another country.
+         */
+        NONE_OFFERED
+    }
+
+    // Kept for its subdivisions. Its code is compared with the address before each use, because the
+    // address can also be changed from outside.
+    private var addressCountry: Country? = null
+
+    private val _provinceFitLiveData = MutableLiveData(ProvinceFit.UNKNOWN)
+
+    /**
+     * Follows country lists, country and province picks, and saved profiles.
+     */
+    val provinceFitLiveData: LiveData<ProvinceFit> = _provinceFitLiveData
+
+    /**
      * Each status goes to its own Unit stream, so observers react to a post arriving, not to a
      * value carried.
      */
@@ -68,7 +100,8 @@
     /**
      * Nothing is posted when the pick's ISO code equals the stored country code. Otherwise the
      * address is changed in place on the current profile value, which does not notify profile
-     * observers; only isChanged and countrySelected are posted.
+     * observers; only isChanged, countrySelected and the province fit are posted. The province code
+     * stays as it is, even when it does not belong to the new country.
      */
     fun changeItsValueCountry(chosenCountry: ChosenCountry) {
         val valueCountryProfileOld = profile.value?.address?.country
@@ -77,6 +110,8 @@
             isChanged.postValue(true)
             profile.value?.address?.country = chosenCountry.country.isoCode
             countrySelected.postValue(chosenCountry)
+            addressCountry = chosenCountry.country
+            profile.value?.let { postProvinceFit(it) }
         }
     }
 
@@ -92,15 +127,50 @@
             isChanged.postValue(true)
             profile.value?.address?.province = chosenProvince.country.isoCode
             provinceOrStateSelected.postValue(chosenProvince)
-        }
-
-    }
+            profile.value?.let { postProvinceFit(it) }
+        }
+
+    }
+
+    /**
+     * Answers at once for the profile passed in, while provinceFitLiveData may still have a value
+     * pending from postValue. The address is only read.
+     */
+    fun provinceFitOf(profile: Profile): ProvinceFit {
+        val country = addressCountry
+        if (country == null || country.isoCode != profile.address.country) {
+            return ProvinceFit.UNKNOWN
+        }
+        if (country.subdivisions.none()) {
+            return ProvinceFit.NONE_OFFERED
+        }
+        if (country.subdivisions.any { it.isoCode == profile.address.province }) {
+            return ProvinceFit.FITS
+        }
+        return ProvinceFit.PICK_NEEDED
+    }
+
+    private fun postProvinceFit(profile: Profile) {
+        _provinceFitLiveData.postValue(provinceFitOf(profile))
+    }
+
+    /**
+     * If several entries match the profile's country, the last one is kept. If none does, the
+     * province fit becomes UNKNOWN.
+     */
+    private fun rememberAddressCountry(listCountries: List<Country>, profile: Profile) {
+        addressCountry = listCountries.lastOrNull { it.isoCode == profile.address.country }
+        postProvinceFit(profile)
+    }
+
     /**
      * postValue delivers the profile later on the main thread, after both repository calls have
      * started; only ProfileRepository's LiveData reaches the caller.
      */
     fun updateProfile(updatedProfile: Profile):LiveData<Resource<UserProfile>>{
             profile.postValue(updatedProfile)
+            // The province fit is only reported; it does not hold back the save.
+            postProvinceFit(updatedProfile)
             userProfileRepository.updateUserProfile(updatedProfile)
             return profileRepository.update(updatedProfile)
 
@@ -133,6 +203,8 @@
      * and the last post wins.
      */
     fun setCountryAndProvinceOrState(listCountries: List<Country>?, profile: Profile) {
+
+        listCountries?.let { rememberAddressCountry(it, profile) }
 
         listCountries?.forEach { item ->
 
@@ -169,6 +241,7 @@
             chosenCountries.add(chosenCountry)
         }
         chosenCountriesList.postValue(chosenCountries)
+        rememberAddressCountry(listCountries, profile)
     }
 
     fun convertCountrySubdivisionToChosenProvince(
